The loading dialog's log output in BasePage can't explain a stuck or missing dialog. A show request that does not put the dialog on screen leaves no trace, and neither does a failed creation, a user cancel or a dismiss with nothing pending. The dismiss message is also written when the dialog stays up, which is misleading. Please make the log tell what happened to each of these and how many requests are outstanding, including when a page is removed with loading unfinished. The dismiss message should mean the dialog really closes. Dialog behaviour must stay as it is.

The loading dialog is governed by a counter, so what the user sees depends on a history of calls rather than on the last one. That is the kind of state that needs a readable log, and the present messages cover only a small part of it. A show writes a line only when the dialog actually goes up, and a dismiss writes a line whenever the dialog is on screen, whatever happens next.

The show side has four separate reasons for doing nothing: there is no dialog, it is already showing, the host is finishing, or an animation is running. All four sit in a single condition, and when it is false the method ends silently. The animation case matters most, because the existing comment says such a request is counted but never shown later. A missing spinner therefore looks, in the log, exactly like a show that was never called.

The dismiss side is worse than silent. The message is written before the check on loadingCount, so it appears even when the count is still above zero and the dialog stays up. Take two shows with no animation, then one dismiss. Today the log reads showLoading once and then dismissLoadingDialog, which suggests a closed dialog, while the count is 1 and the spinner is still there. Under the new lines the same calls give showLoading with loadingCount 1, a skipped line saying already showing with loadingCount 2, and a deferred line with loadingCount 1. A second dismiss then writes the plain dismissLoadingDialog message and closes the dialog.

A second example is one show during an animation with a dialog that has been built but is not on screen. Today nothing is written at all. With the change the log says the show is skipped because of the animation, with loadingCount 1 if nothing else is pending. The dismiss that follows brings the count to 0 and finds no dialog on screen, so it stays quiet. I leave that quiet on purpose, since the skipped line already explains why there is nothing to close.

The two show methods carry the same condition, so adding four reasons to each would double a fairly long branch. I move that shared step into one private method and let both overloads call it. The alternative of an extra log in an else branch would have to evaluate the conditions again to learn which one failed. That would call isInAnimation a second time, and since subclasses supply it, I don't want to assume it is free of effects or gives the same answer twice.

The order inside that method has to match the old condition exactly: null check, isShowing, the host's isFinishing, then isInAnimation. Each is reached only when the earlier ones let it through, just as the short-circuit does now. This also preserves an awkward case: if a dialog exists but is not showing and getHostActivity returns null, the call throws today and still throws. Hiding that would be a behaviour change, and this work is only about what gets reported.

Creation needs its own line, because by the time the show step sees a null dialog the cause is lost. createLoadingDialog returns null for two different reasons, no host or a finishing host, and the message names which one applies. The cancel listener also resets the count without a word, so I log the count just before it becomes 0. That line must use BasePage.this for the class name, because a bare getClass inside the listener would report the anonymous class instead of the page.

A dismiss that arrives with the count already at 0 gets a message too. It is not always a mistake: after a user cancels, the dismisses that belong to the earlier shows will probably still arrive, and the cancel line just before them in the log makes that clear. Without such a cancel, the message points at an unbalanced pair of calls.

Removal is the last gap. WindowController calls onRemoved on a page, and today that method says nothing about pending loading. Cancelling subscriptions may well stop the callbacks that would have dismissed the dialog, so I check after the unsubscribe, when anything those cancellations do synchronously has already happened. The line is written only if the count is above zero or the dialog is still showing. I don't close the dialog there; whether removal should do so is a separate decision.

LoginManager2 shows and dismisses the dialog through these public methods, and neither signatures nor results change for it. Anyone searching the log will notice two differences: the showLoading message now ends with the count, and the plain dismiss message no longer appears while the dialog stays up. A test should pin the two-show, two-dismiss sequence, one case per skip reason, and that isInAnimation is asked at most once per show and not at all when an earlier reason applies.

@@ -491,6 +491,13 @@
         isVisible = false;
         Logger.log(getClass().getName() + "  : onRemoved ");
         subscriptionList.unsubscribe();
+        // Checked after the unsubscribe, so only loading that nothing has ended by now is reported.
+        // The dialog itself is left as it is.
+        boolean dialogShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (loadingCount > 0 || dialogShowing) {
+            Logger.log(getClass().getName() + "  onRemoved with loading unfinished, loadingCount "
+                    + loadingCount + ", dialog showing " + dialogShowing);
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -545,13 +552,31 @@
             mLoadingDialog = createLoadingDialog(getHostActivity(), text);
         }
 
-        // The dialog is shown only when it exists, is not already on screen, the host is not
-        // finishing and no animation is running. A request made during an animation is counted but
-        // not shown, and nothing here shows it later.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !getHostActivity().isFinishing() && !isInAnimation()) {
-            Logger.log(getClass().getName() + "  showLoading ");
+        showOrLogSkipped();
+    }
+
+    /**
+     * The dialog is shown only when it exists, is not already on screen, the host is not finishing
+     * and no animation is running; otherwise the first reason that applies is logged. A request
+     * made during an animation is counted but not shown, and nothing here shows it later.
+     */
+    private void showOrLogSkipped() {
+        String skipReason;
+        if (mLoadingDialog == null) {
+            skipReason = "no dialog";
+        } else if (mLoadingDialog.isShowing()) {
+            skipReason = "already showing";
+        } else if (getHostActivity().isFinishing()) {
+            skipReason = "host finishing";
+        } else if (isInAnimation()) {
+            skipReason = "in animation";
+        } else {
+            Logger.log(getClass().getName() + "  showLoading loadingCount " + loadingCount);
             mLoadingDialog.show();
+            return;
         }
+        Logger.log(getClass().getName() + "  showLoading skipped: " + skipReason
+                + ", loadingCount " + loadingCount);
     }
 
     /**
@@ -568,10 +593,7 @@
             mLoadingDialog = createLoadingDialog(getHostActivity(), "");
         }
 
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !getHostActivity().isFinishing() && !isInAnimation()) {
-            Logger.log(getClass().getName() + "  showLoading ");
-            mLoadingDialog.show();
-        }
+        showOrLogSkipped();
     }
 
     /**
@@ -581,15 +603,21 @@
     public void dismissLoadingDialog() {
         if (loadingCount > 0) {
             loadingCount --;
+        } else {
+            // Also reached by dismisses that arrive after a cancel has cleared the count.
+            Logger.log(getClass().getName() + "  dismissLoadingDialog with no pending show ");
         }
         // The dialog closes only when the count has reached zero. Example: two show calls give a
         // count of 2. The first dismiss brings it to 1 and leaves the dialog up; the second brings
         // it to 0 and closes it. A dialog that was never shown (for instance during an animation)
         // is not touched, but its count still drops.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            Logger.log(getClass().getName() + "  dismissLoadingDialog ");
             if (loadingCount <= 0) {
+                Logger.log(getClass().getName() + "  dismissLoadingDialog ");
                 mLoadingDialog.dismiss();
+            } else {
+                Logger.log(getClass().getName() + "  dismissLoadingDialog deferred, loadingCount "
+                        + loadingCount);
             }
         }
     }
@@ -606,6 +634,8 @@
      */
     public Dialog createLoadingDialog(Activity hostActivity, String text) {
         if (hostActivity == null || hostActivity.isFinishing()) {
+            Logger.log(getClass().getName() + "  createLoadingDialog failed: "
+                    + (hostActivity == null ? "no host" : "host finishing"));
             return null;
         }
         Dialog loadingDialog = new Dialog(hostActivity);
@@ -617,6 +647,8 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Logger.log(BasePage.this.getClass().getName()
+                        + "  loading dialog cancelled, clearing loadingCount " + loadingCount);
                 loadingCount = 0;
             }
         });
